The asynchronous deleteTrigger reply loses declared errors when the handler fails through a future. If the failure arrives as a CompletionException or ExecutionException wrapping an AuthenticationException, UnavailableException or ObjectNotFoundException, the client gets a generic INTERNAL_ERROR instead of the typed exception. The same happens to a TApplicationException the handler raises on purpose: it is rebuilt as INTERNAL_ERROR, and its own type is lost.

Declared exceptions should reach the client as declared even when wrapped. Application exceptions should keep their type. An undeclared wrapped failure should report the message of the real cause, not the wrapper's.

Today onError matches the incoming exception against the three declared types with plain instanceof checks on the parameter e itself. If none matches, it builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(), and it sends that with message type EXCEPTION. That is right when the handler passes the declared exception straight to the callback. Asynchronous handlers often don't. A handler built on CompletableFuture usually sees a CompletionException in its whenComplete or exceptionally stage. One that waits on a Future gets an ExecutionException. In both cases the declared exception sits one level down as the cause. The instanceof checks never look there, so the failure falls into the undeclared branch.

The client sees the difference. Take a handler that completes exceptionally with an ObjectNotFoundException and forwards the resulting CompletionException. Under the present lines the reply goes out as type 3 with an INTERNAL_ERROR application exception. Its message is the wrapper's message, which for a CompletionException built from a cause is the cause's toString. The client therefore gets a generic failure instead of its onfe field. Under the new lines the wrapper is peeled off first. The cause matches the ObjectNotFoundException branch, and the reply goes out as type 2 with only onfe set, exactly as if the handler had passed the exception directly.

The second gap is in the same else branch. A handler that decides to fail with a TApplicationException of its own, say with PROTOCOL_ERROR, gets it replaced by a fresh INTERNAL_ERROR exception that only copies the message. The type the handler chose is discarded. TApplicationException is already the thing sent in the EXCEPTION case, so there is no reason to rebuild it. The new code sends it unchanged, with its own type and message.

I put the unwrapping in a small static helper. Its job is to follow getCause only through CompletionException and ExecutionException. It does not walk the whole cause chain looking for any declared type. A full search would also match an ObjectNotFoundException buried under some unrelated RuntimeException the handler threw on purpose. Turning that into a typed reply would claim more than the handler said. The two wrapper types are the ones the JDK adds on its own when a failure crosses a future, so removing exactly those recovers what the handler meant.

The walk stops in three cases. The first is when the current throwable is not one of the two wrappers. The second is when a wrapper has no cause: a bare ExecutionException with a null cause is kept as it is and reported as INTERNAL_ERROR with its own message. The third is after a fixed number of levels, held in a new constant MAX_UNWRAP_DEPTH. Cause chains can in principle be cyclic through initCause tricks. A callback running on a selector or worker thread must never loop forever on a malformed exception, so a small bound is cheap insurance. Sixteen levels is far more than any real nesting of futures.

The conversion for the undeclared case also moves into a static helper, toApplicationException, which takes the unwrapped cause. Keeping it apart from onError leaves the branch structure the same as before. The declared branches still come in the order ae, ue, onfe, the first match still wins, and at most one field is ever set. The helper also gives a test a direct handle on the mapping without a frame buffer. The existing cast to TBase on the result stays, since msg is still typed as TBase.

One visible change has to be stated. An undeclared failure that arrives wrapped now reports the message of the unwrapped cause. A CompletionException around an IllegalStateException with the message "bad state" used to go out with the wrapper's message, which carries the class name in front of "bad state". Now it goes out with just "bad state". The message type stays EXCEPTION and the type stays INTERNAL_ERROR. I consider this the correct message: the wrapper's text is an artifact of how the handler reached its future. The message can still be null when the cause has none, as the old comment already warned.

Unwrapped calls behave as before, except that a TApplicationException passed directly now keeps its type. An AuthenticationException passed directly, for example, is not a wrapper, so unwrap returns it, and the ae branch sets the field and keeps the REPLY type. An IllegalStateException passed directly still becomes INTERNAL_ERROR with its own message. onComplete is untouched. The sendResponse call, the seqId and the close-on-write-failure path in onError are unchanged. Only the message and the message type that reach them differ.

An Error such as a StackOverflowError inside a CompletionException is also handled safely. unwrap returns the Error. It matches no declared branch, and toApplicationException builds an INTERNAL_ERROR from its message. No cast assumes Exception after unwrapping, which is why unwrap returns Throwable and toApplicationException takes Throwable.

The comments need updating where they become false. The file header says a failure sends the one matching declared field. It should say the field may be matched on the cause of a future wrapper, and that a handler's own application exception is passed through. The comment in the else branch claims every undeclared failure becomes INTERNAL_ERROR with e's message, and that is no longer true. The example next to sendResponse should mention the wrapped case too. The class javadoc gets a sentence about unwrapping so the behaviour is visible from the type.

The change needs two imports from java.util.concurrent. I add them as their own group after the Thrift imports, so the existing groups keep their order. No public name changes. The constructor, the fields and the two callback methods keep their signatures. The new helpers are package-private statics, so the rest of the program compiles as before.

A test should pin down several cases. A CompletionException wrapping each of the three declared exceptions must produce type REPLY with only the matching field set. An ExecutionException wrapping a CompletionException wrapping an ObjectNotFoundException must also reach onfe. A TApplicationException with a non-INTERNAL_ERROR type must keep its type. A bare ExecutionException must keep its own message. A RuntimeException wrapping a declared exception must still become INTERNAL_ERROR. A cause chain that points back to itself must terminate.

@@ -1,8 +1,10 @@
 /*
  * Answers one asynchronous deleteTrigger call on its connection. Success sends an empty result
- * struct. A failure sends the result with the one matching declared field (ae, ue or onfe), or an
- * INTERNAL_ERROR application exception for other errors. Each path writes once with the stored
- * seqId and closes the frame buffer if that write fails.
+ * struct. A failure sends the result with the one matching declared field (ae, ue or onfe). The
+ * match is made on the cause when the failure arrives wrapped in a CompletionException or
+ * ExecutionException. Other errors send an application exception: one raised by the handler keeps
+ * its type, anything else becomes INTERNAL_ERROR. Each path writes once with the stored seqId and
+ * closes the frame buffer if that write fails.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -17,8 +19,12 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * Sends the result of an asynchronous deleteTrigger call back through the frame buffer.
+ * Sends the result of an asynchronous deleteTrigger call back through the frame buffer. Failures
+ * that reach it through a future are unwrapped first, so declared exceptions keep their fields.
  */
 class DeleteTriggerCallback implements AsyncMethodCallback<Void> {
 
@@ -39,6 +45,12 @@
     final int seqId;
 
     final TriggersApi.AsyncProcessor.deleteTrigger owner;
+
+    /**
+     * Most wrapper levels followed when looking for the cause of a failure. Bounds the walk so a
+     * cyclic cause chain cannot loop forever.
+     */
+    static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * All four references are kept as given, and none is checked for null.
@@ -68,31 +80,36 @@
 
     @Override
     public void onError(Exception e) {
-        // Stays a REPLY when the error is one deleteTrigger declares. Only other errors switch it
+        // Handlers that complete through a future usually hand over a CompletionException or
+        // ExecutionException. The declared exception sits in its cause, so the wrappers are peeled
+        // off before matching.
+        Throwable cause = unwrap(e);
+        // Stays a REPLY when the cause is one deleteTrigger declares. Only other errors switch it
         // to EXCEPTION (3).
         byte msgType = TMessageType.REPLY;
         // Typed as TBase, so each declared branch casts back to the result type to reach its
         // fields.
         TBase msg = new TriggersApi.deleteTrigger_result();
         // The first matching branch wins, so at most one exception field is ever set.
-        if (e instanceof AuthenticationException) {
-            ((TriggersApi.deleteTrigger_result) msg).ae = (AuthenticationException) e;
+        if (cause instanceof AuthenticationException) {
+            ((TriggersApi.deleteTrigger_result) msg).ae = (AuthenticationException) cause;
             ((TriggersApi.deleteTrigger_result) msg).setAeIsSet(true);
-        } else if (e instanceof UnavailableException) {
-            ((TriggersApi.deleteTrigger_result) msg).ue = (UnavailableException) e;
+        } else if (cause instanceof UnavailableException) {
+            ((TriggersApi.deleteTrigger_result) msg).ue = (UnavailableException) cause;
             ((TriggersApi.deleteTrigger_result) msg).setUeIsSet(true);
-        } else if (e instanceof ObjectNotFoundException) {
-            ((TriggersApi.deleteTrigger_result) msg).onfe = (ObjectNotFoundException) e;
+        } else if (cause instanceof ObjectNotFoundException) {
+            ((TriggersApi.deleteTrigger_result) msg).onfe = (ObjectNotFoundException) cause;
             ((TriggersApi.deleteTrigger_result) msg).setOnfeIsSet(true);
         } else {
-            // Undeclared failures become an INTERNAL_ERROR (6) application exception. Only the
-            // message is sent, and it may be null.
+            // Undeclared failures become an application exception. One the handler raised itself
+            // keeps its type and message. Anything else becomes INTERNAL_ERROR (6) with the
+            // unwrapped cause's message, which may be null.
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase) toApplicationException(cause);
         }
         try {
-            // For example, an ObjectNotFoundException goes out as type 2 with only onfe set, and
-            // an IllegalStateException as type 3.
+            // For example, an ObjectNotFoundException goes out as type 2 with only onfe set, also
+            // when it arrives inside a CompletionException, and an IllegalStateException as type 3.
             this.processFunction.sendResponse(this.frameBuffer, msg, msgType, this.seqId);
         } catch (Exception ex) {
             // The catch variable is ex because the parameter e is still in scope.
@@ -101,4 +118,34 @@
             this.frameBuffer.close();
         }
     }
+
+    /**
+     * Returns the cause of e reached through CompletionException and ExecutionException wrappers.
+     * A wrapper without a cause is returned itself. At most MAX_UNWRAP_DEPTH levels are followed.
+     */
+    static Throwable unwrap(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Turns an undeclared failure into the application exception sent with message type
+     * EXCEPTION. An application exception is kept as it is, so its type reaches the client.
+     */
+    static TApplicationException toApplicationException(Throwable cause) {
+        if (cause instanceof TApplicationException) {
+            return (TApplicationException) cause;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
+    }
 }
